On the refund statistics screen, a filter tap made at the wrong moment gets lost. While a refresh is running, the tap does nothing and gives no sign of it. While the next page is loading, the button is marked as chosen but the list is not reloaded, and tapping it again has no effect. A tap on a filter should always count: mark the button straight away, and load that filter's data as soon as the list is free. If several filters are tapped in the meantime, only the last one matters, and returning to the filter already loaded needs no extra reload.

selectShopType handles a filter tap in one step. It checks that the requested type differs from statisticsType and that refreshLayout is not refreshing. If both hold, it sets selectedCommodity and statisticsType and calls autoRefresh. If either fails, the function ends without a trace. Ignoring a tap on the active filter is right, but dropping a tap because a refresh is running only makes the user wait and tap again.

The second half of the condition is also too narrow. isRefreshing covers only the refreshing state, while the layout also has states for loading more, for dragging and for the closing animation. In SmartRefreshLayout, autoRefresh starts only when the state is RefreshState.None, and otherwise it returns false. The present code does not look at that result, so statisticsType can change without any reload following it.

Two examples show the difference between the cases. Suppose statisticsType is -1 and a refresh is running. selectShopType(0) finds isRefreshing true and does nothing. Now suppose statisticsType is -1 and a load-more is running. selectShopType(1) passes the check, sets both values to 1 and calls autoRefresh, which the busy layout refuses. The button for 1 is marked over rows that belong to -1, and a second selectShopType(1) is rejected because statisticsType is already 1. Only a manual pull, or a detour through another filter, gets the user out.

The cause is that the user's choice and the type being loaded share one variable. I want to separate them: statisticsType stays the type the ranking is loaded with, and a nullable pendingType holds a choice that no refresh has picked up yet. It has to be nullable, because -1, 0 and 1 are all real filter values, so none of them can stand for "nothing waiting". selectedCommodity only drives the marking, according to the file's own header comment, so it can change at the moment of the tap and give immediate feedback.

The handover belongs in onRefresh. Every reload passes through it, whether it comes from a tap or from a pull by the user, so whichever refresh starts next takes the waiting type just before it resets pageIndex to 1 and queries. This also covers a tap made during the pull animation that precedes onRefresh: the refresh already under way uses the new type, and no second one is needed. A load-more that is already running keeps the statisticsType it was started with, which is cleaner than changing the value underneath it.

What remains is knowing when the layout becomes free. I could simply widen the check with isLoading and keep ignoring taps, but that would turn the half-applied filter into one more silent no. I could also cancel the running request, but queryStatisticsRefund offers nothing for that here, and an answer that is already on its way could still arrive late. The library reports state changes through setOnMultiListener, and SimpleMultiListener lets me override only onStateChanged. When the new state is RefreshState.None, I check whether a choice is waiting. The existing refresh and load-more listener is a separate registration and keeps its job.

I post that check to refreshLayout instead of calling autoRefresh directly from the callback, because the layout is still in the middle of its own state change at that point. By the time the posted call runs, the user may have started another drag, so the helper tests the state again. If the layout is busy, the choice simply stays in pendingType, and either onRefresh takes it or the next return to None triggers the check once more.

Repeated taps need a little care. The comparison has to be against the waiting type if there is one, and against statisticsType otherwise, so that a second tap on the same button is a no-op. If statisticsType is -1 and the user taps 0 and then -1 during a refresh, pendingType goes to 0 and then back to null, while the marking returns to -1. No further reload happens, because the running one already loads -1. If the user taps 0 and then 1, only 1 is left and one reload follows.

With the new lines, the first example ends with selectedCommodity at 0 at once, statisticsType still -1 while the refresh runs, and then a second refresh whose onRefresh sets statisticsType to 0. The second example marks 1 immediately, lets the load-more finish with -1, and then reloads page 1 with 1. A tap on an idle layout behaves as before for the user, except that statisticsType changes when onRefresh runs and not at the tap itself.

ItemDataBean and ItemHomeMerchantDataBean open this screen through an Intent, and nothing they pass changes meaning. It still has to be checked that BaseStateActivity does not register its own multi listener on the same layout, since a second registration would replace the first; that is probably not the case. Tests should pin down a tap during a refresh, a tap during a load-more, two different taps in a row, and a return to the loaded filter, each with the number of queries and the statisticsType they use.

@@ -4,7 +4,8 @@
  * queryStatisticsRefund on StatisticsCommodityViewModel. Refresh reloads page 1 and load-more
  * appends the next page of the ranking. initTitleBar sets the header from the title extra. When
  * canMore is set, it also shows three filter buttons that switch statisticsType between -1, 0 and 1 and
- * reload; selectedCommodity follows statisticsType so the layout marks the chosen filter.
+ * reload; selectedCommodity marks the chosen filter in the layout at once, while statisticsType
+ * changes when the refresh for it starts. A choice made while the list is busy waits in pendingType.
  */
 package com.belnetro.yzymanager.view.data.statistics
 
@@ -18,12 +19,19 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.data.statistics.StatisticsCommodityViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * 退款统计
  */
 class StatisticsRefundActivity : BaseStateActivity<ActivityStatisticsRefundBinding>() {
+
+    /**
+     * Filter the user has chosen but no refresh has picked up yet, or null if there is none.
+     */
+    private var pendingType: Int? = null
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[StatisticsCommodityViewModel::class.java]
@@ -47,13 +55,26 @@
     }
 
     /**
-     * A tap is ignored if that filter is already active or a refresh is running.
+     * Marks the filter at once and loads it as soon as the list is free. A tap is ignored only if
+     * that filter is already chosen; of several taps on a busy list the last one counts.
      */
     private fun selectShopType(type: Int) {
         val viewModel = binding.statisticsCommodityViewModel ?: return
-        if (viewModel.statisticsType != type && !binding.refreshLayout.isRefreshing()) {
-            viewModel.selectedCommodity.set(type)
-            viewModel.statisticsType = type
+        if ((pendingType ?: viewModel.statisticsType) == type) {
+            return
+        }
+        viewModel.selectedCommodity.set(type)
+        // Going back to the type that is already loaded leaves nothing to wait for.
+        pendingType = type.takeIf { it != viewModel.statisticsType }
+        reloadForPendingType()
+    }
+
+    /**
+     * Starts a refresh for the waiting filter. autoRefresh only works on an idle layout, so on a
+     * busy one the filter keeps waiting until the state returns to None.
+     */
+    private fun reloadForPendingType() {
+        if (pendingType != null && binding.refreshLayout.state == RefreshState.None) {
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -69,6 +90,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 binding.refundList.scrollToPosition(0)
+                // Every refresh, pulled or automatic, takes over the waiting filter.
+                pendingType?.let { binding.statisticsCommodityViewModel?.statisticsType = it }
+                pendingType = null
                 binding.statisticsCommodityViewModel?.pageIndex = 1
                 binding.statisticsCommodityViewModel?.queryStatisticsRefund(shopId)
             }
@@ -80,6 +104,18 @@
                 }
             }
         })
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    // Posted so that the layout completes its own state change first.
+                    binding.refreshLayout.post { reloadForPendingType() }
+                }
+            }
+        })
         binding.refreshLayout.autoRefresh()
     }
 
